The student targets kept beside the schedule apply list drift out of step with the list itself. Adding a command leaves the targets untouched. Deleting one entry only resets them once the list is empty. Recomputing after a delete stops at the first command with an empty student id and drops every later student. Loading a list records a student once per command, so one student can appear several times. The targets should always describe exactly what the list holds after every operation, with each student listed once. The goal is that code reading them never sees students that are gone or misses ones that are present.

The class holds three public static fields: `applyList`, and two targets derived from it, `targetAll` and `targetStudentList`. Each of the four operations handles the derivation in its own way, and they disagree.

`applyRecentStatus` clears all three fields and then derives the targets inline while it copies `sort`. An empty `StudentId` sets `targetAll`. Every other id is appended to `targetStudentList` with no check for duplicates. A student usually has commands of more than one `ApplyType`, because the list is keyed on the pair of `ApplyType` and `StudentId`, so the same id can land in the list several times. With two commands for student "a", one of each type, the present code gives `targetStudentList` as ["a", "a"].

`addScheduleApply` replaces or appends an entry and never touches the targets. The header comment admits this. After adding a command with an empty `StudentId` to a list that only held student "a", `targetAll` stays false until someone else fixes it. The presenter does that by hand after the call: it sets `targetAll = true` and adds `mStudentId` only if `targetStudentList` does not already contain it. That `contains` check also shows the list is meant to hold each id once.

`deleteSchedule` removes the first matching entry. It clears the targets only when the list becomes empty. Otherwise the removed student stays in `targetStudentList`, and `targetAll` stays set even if the removed entry was the only one with an empty id. The presenter later calls `postParentScheduleApplyAfterDelete`, which is meant to repair this. But that loop breaks at the first empty `StudentId`. For ids ["a", "", "b"] it produces `targetAll` true and a list of only ["a"], so "b" is silently lost. The method's own comment spells this out with that example.

The root cause is that there is no single place that says what the targets are. Four places each compute part of the answer, and each has its own shortcut. I'll add one private method, `rebuildTargets`, that derives both targets from `applyList` from scratch. It sets `targetAll` to false and clears `targetStudentList`, then walks every entry. An empty `StudentId` sets `targetAll`. Any other id is appended only if it is not there yet, so ids keep the order in which they first appear. The loop no longer breaks, because a command that targets everyone does not stop the ones after it from targeting particular students.

Every operation that changes `applyList` then ends with a call to it. `addScheduleApply` calls it after `applyList.add(cmd)`. `applyRecentStatus` no longer clears or fills the targets itself. It just clears and refills `applyList`, rebuilds, and returns `currentCmd` as before. `deleteSchedule` drops its special case for the empty list and rebuilds unconditionally. On an empty list that still gives `targetAll` false and an empty `targetStudentList`, which is what the old branch did. The old branch returned 0 there, and `applyList.size()` is 0 in that case, so the return value does not change. The early `if(applyList==null) return 0;` stays where it is.

`postParentScheduleApplyAfterDelete` keeps its name and its `studentId` parameter, because the presenter calls it. Its body becomes a call to `rebuildTargets`. The id was never used in the body, so nothing is lost. After a delete, the presenter's call is now redundant, since `deleteSchedule` has already rebuilt. It is harmless, though, and keeping the method means no caller has to change.

I considered a smaller fix: just remove the `break` and add a `contains` check inside `postParentScheduleApplyAfterDelete`, and let the other methods call it. But then `addScheduleApply` and `applyRecentStatus` would be calling a method named for a post-delete step. The derivation logic would also still sit inside a public entry point whose name says nothing about what it does. A private helper states the rule once under a name that says what it does, and the public method stays as a thin compatibility hook.

I also considered making `addScheduleApply` and `deleteSchedule` adjust the targets incrementally, by adding or removing one id. That goes wrong with multiple entries per student. Deleting ("a", LOCK) must not drop "a" while ("a", UNLOCK) remains. Deleting one of two empty-id commands must not clear `targetAll`. Getting that right means scanning the list anyway, so a full rebuild is simpler and obviously correct. The lists are short enough that the cost does not matter.

Here are the caller-visible differences. `targetStudentList` no longer holds duplicates after `applyRecentStatus`. The targets reflect an added command immediately after `addScheduleApply`. They lose an id as soon as its last entry is deleted, and lose `targetAll` as soon as the last empty-id entry goes. `postParentScheduleApplyAfterDelete` collects every student id instead of stopping at the first empty one.

The presenter's manual steps after an add still compile and behave. Setting `targetAll = true` matches what the rebuild already set when the new command has an empty id. Its `contains` guard keeps `mStudentId` from being added twice. Whether the presenter sets `targetAll` unconditionally, even for a student-specific command, I would still want to check. If it does, it does so today as well, and this work does not change that line.

Here is a worked example. Start with `applyList` holding ("a", LOCK) and ("b", LOCK), and targets false and ["a", "b"]. Call `deleteSchedule("b", LOCK)`. Today it returns 1 and leaves `targetStudentList` as ["a", "b"] until the post-delete call. With the rebuild it returns 1 and the list is already ["a"]. A second example: `applyList` ids in order "a", "", "b". Today `postParentScheduleApplyAfterDelete` leaves `targetAll` true and the list ["a"]. Afterwards it is `targetAll` true and ["a", "b"].

One edge case remains. A `StudentId` of null still fails on `isEmpty` exactly as the existing loops do, because the rebuild makes the same call. I'm not changing that here. In `applyRecentStatus`, the check now happens after `applyList` has been refilled rather than in the middle of filling it.

A test should pin down four things. Loading two commands for one student yields that id once. Adding an empty-id command sets `targetAll` without any caller help. Deleting one of two commands for a student keeps the student, and deleting the second removes it. The ids "a", "", "b" produce `targetAll` true together with both "a" and "b".

The header comment and the Javadoc of `applyRecentStatus` and `deleteSchedule` describe the old behaviour and need rewording. The comment on `postParentScheduleApplyAfterDelete` describes the `break` that is going away, so it is replaced as well.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide list of schedule apply commands in static fields, with targets derived
  * from it: targetAll is set when a command has an empty StudentId, and the other ids are collected
- * in targetStudentList. applyRecentStatus rebuilds all three from a given list, addScheduleApply
- * replaces the entry with the same ApplyType and StudentId, and deleteSchedule removes one entry.
- * addScheduleApply leaves the targets as they are, and postParentScheduleApplyAfterDelete
- * recomputes them from the list.
+ * once each in targetStudentList. applyRecentStatus refills the list from a given one,
+ * addScheduleApply replaces the entry with the same ApplyType and StudentId, and deleteSchedule
+ * removes one entry. Each of them, like postParentScheduleApplyAfterDelete, then recomputes the
+ * targets from the whole list, so they always match what applyList holds.
  */
 package zenvatix.me.common;
 
@@ -58,17 +58,18 @@
 
         // add the schedule
         applyList.add(cmd);
+        // keep the targets in step with the list
+        rebuildTargets();
     }
 
     /**
-     * Clears and refills every static field from sort. If several entries match, the last one is
-     * returned, since later matches overwrite currentCmd; with no match the result is null.
+     * Clears and refills applyList from sort, then recomputes the targets from it. If several
+     * entries match, the last one is returned, since later matches overwrite currentCmd; with no
+     * match the result is null.
      */
     public static ScheduleApplyCmd applyRecentStatus(String studentId, String applyType, ArrayList<ScheduleApplyCmd> sort)
     {
-        targetStudentList.clear();
         applyList.clear();
-        targetAll = false;
         ScheduleApplyCmd currentCmd = null;
         for(int i = 0; i < sort.size(); i++)
         {
@@ -78,18 +79,15 @@
             {
                 currentCmd = cmd;
             }
-            if(cmd.StudentId.isEmpty())  targetAll = true;
-            else {
-                targetStudentList.add(cmd.StudentId);
-            }
             applyList.add(cmd);
         }
+        rebuildTargets();
         return currentCmd;
     }
 
     /**
-     * Removes only the first matching entry and returns the number left. Targets are reset only
-     * when the list becomes empty.
+     * Removes only the first matching entry and returns the number left. The targets are then
+     * recomputed from the remaining entries, so an id drops out of them with its last entry.
      */
     public static int deleteSchedule(String studentId, String applyType)
     {
@@ -104,29 +102,40 @@
                 }
             }
 
-        if(applyList.size() == 0) {
-            targetAll = false;
-            targetStudentList.clear();
-            return 0;
-        }
+        rebuildTargets();
         // return schedule size
         return applyList.size();
     }
 
+    /**
+     * Recomputes targetAll and targetStudentList from the whole of applyList. studentId is not
+     * needed for that and is kept for existing callers.
+     */
     public static void postParentScheduleApplyAfterDelete(String studentId)
+    {
+        rebuildTargets();
+    }
+
+    /**
+     * Derives targetAll and targetStudentList from applyList. Every entry is looked at: an empty
+     * StudentId sets targetAll, and each other id is kept once, in the order it first appears, so
+     * ids ["a", "", "b", "a"] give targetAll true and a list holding "a" and "b".
+     */
+    private static void rebuildTargets()
     {
         targetAll = false;
         targetStudentList.clear();
-        // The loop stops at the first empty StudentId, so ids ["a", "", "b"] give targetAll true
-        // and a list holding only "a".
         for (int i = 0; i < applyList.size(); i++)
         {
             ScheduleApplyCmd cmd = applyList.get(i);
-            if (cmd.StudentId.isEmpty()){
+            if (cmd.StudentId.isEmpty())
+            {
                 targetAll = true;
-                break;
             }
-            targetStudentList.add(cmd.StudentId);
+            else if (!targetStudentList.contains(cmd.StudentId))
+            {
+                targetStudentList.add(cmd.StudentId);
+            }
         }
     }
 
